Stock is kept as free text, and two product screens turn it straight into a number to decide whether an item can be picked and whether an entered quantity exceeds what is in stock. If the server leaves stock out, sends it blank or padded, or sends a decimal such as "12.0", that conversion throws and the screen crashes. The stock value a product reports should always be a plain whole number those checks can read. Missing or unreadable stock should count as none. What travels in the Parcel must stay exactly as received.

The product row keeps `skuStock` as a String, and `getSkuStock` hands that field back untouched. Nothing in the class looks at the value when it is set, when the object is rebuilt from a Parcel, or when it is read. Whatever the server put in the stock slot, or nothing at all, is exactly what callers get.

Two callers do arithmetic on it directly. The product list screen runs `Integer.valueOf(product.getSkuStock()) > 0` to decide whether a row starts with a count of one. The purchase order screen runs `num > Integer.valueOf(product.getSkuStock())` to reject an over-large quantity. `Integer.valueOf` is strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces and for any decimal point. The list is built by `JsonUtil.parseStockUploadProductList`, and a product whose JSON lacks a stock entry probably ends up with a null field. So a single odd row from the server is enough to crash either screen.

The fault lies with this class and not with the callers. The class is the one place that owns the stock value, and its job is to carry a report row in a shape the rest of the app can use. The field comment on prices already warns that text-typed numbers are not checked. Stock is the same kind of field, but callers treat it as an integer without any checking of their own. If each caller fixed this separately, the two copies would drift apart, and the next screen would repeat the mistake.

I want `getSkuStock` to always return a canonical whole-number string. A null, blank or unparseable value becomes "0". Surrounding whitespace is trimmed. A decimal keeps only its whole part, cut toward zero. A value outside the int range is held at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so `Integer.valueOf` never overflows. Treating unreadable stock as zero is the cautious choice: the list screen then leaves the count alone, and the order screen refuses any positive quantity rather than allowing an order against stock that is unknown.

I normalise in the getter and not in the setter or the Parcel constructor, for two reasons. First, the JSON layer may fill fields without going through `setSkuStock`, so a setter-only fix could be bypassed. Second, keeping the raw text in the field means `writeToParcel` still writes exactly what was received. The Parcel layout does not change, and a row that is parcelled and rebuilt still holds its original text. The getter cleans it up the same way on both sides of the trip.

For parsing I use `java.math.BigDecimal` rather than trying `Integer.parseInt` and then falling back to `Double`. BigDecimal reads plain integers, leading signs, decimals and exponent forms such as "1E+3" without any rounding error. It throws NumberFormatException on garbage and on "NaN", which I map to "0". I compare the parsed value with BigDecimal bounds built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before any conversion. That way a huge exponent never gets expanded into a giant integer, and the final `intValue` is known to be in range. `setScale(0, RoundingMode.DOWN)` truncates toward zero, which matches how a stock count of "12.9" should be read: twelve whole units. This needs imports for BigDecimal and RoundingMode, both from the standard library that Android ships.

Two examples, under the current code and then under the new getter. With a stock of "12.0", the getter now returns "12.0" and the list screen's `Integer.valueOf` throws. Afterwards it returns "12", and `Integer.valueOf` gives 12, so the row is pre-set to one. With no stock at all, the getter now returns null and the order screen throws as soon as a quantity is checked. Afterwards it returns "0", so any quantity of one or more is rejected as exceeding stock.

For well-formed input the result stays the same in value. "5" comes back as "5". "+5" and "007" come back as "5" and "7", which `Integer.valueOf` reads as the same numbers it did before. "-3" stays "-3". So the two existing checks behave exactly as today for any value that did not crash them. The visible differences are limited to inputs that used to throw, plus null turning into "0". If some other code tests `getSkuStock()` against null, it will now never see null. I should still check whether such a test exists, but I expect not, since the known callers would have crashed on null.

Edge cases I account for. A lone "-0.5" truncates to 0 and comes back as "0". " 7 " with spaces becomes "7". "1e999999999" exceeds the upper bound and is reported as `Integer.MAX_VALUE`, and its negative counterpart is reported as `Integer.MIN_VALUE`. Text such as "abc" or "NaN" becomes "0". The empty default constructor still leaves the field null, and the getter now reports "0" for such an object. So the comment on that constructor, which claims the object survives a Parcel round trip unchanged, needs a clarifying clause. The round trip is still true of the fields, and I say what the getter reports.

The class header comment describes the row as nine strings and one int and then talks about equality. I add a sentence there saying that stock is reported as a whole number even though it is stored as text. I also give the `skuStock` field its own doc in the style of the price field comment, so the next reader does not assume the getter returns the raw value. The `writeToParcel` comment already describes the order as the wire format. I add a note that `skuStock` is written raw on purpose, so nobody later tries to normalise it there and quietly changes what a receiving component sees.

I leave `equals`, `hashCode`, the count field and the price field alone. Prices have the same text-typing weakness, but the only known uses are concatenation into a label and setting it directly as label text. Folding a price fix in here would be a separate decision about display and would change visible text. `setSkuStock` keeps accepting any string, so existing JSON mapping and any code that stores the server value continues to work.

A test should pin the mapping of the helper through the public getter. Null, "", and "  " give "0". "abc" and "NaN" give "0". "12", "+12" and " 12 " give "12". "12.9" and "12.0" give "12". "-0.5" gives "0". "-3" gives "-3". "99999999999" gives "2147483647" and "-99999999999" gives "-2147483648". A second test should parcel an object whose stock is " 12.5 ", rebuild it through CREATOR, and confirm that the getter still returns "12". The raw field should travel unchanged, which shows that the Parcel format is untouched.

The helper is private and static because it depends only on its argument. It is not part of any contract other classes rely on, and keeping it private leaves me free to adjust the rules later. The bounds are kept as private static final BigDecimal constants, so they are not rebuilt on every call during list rendering, which may call the getter once per bound row.

@@ -4,11 +4,17 @@
  * Parcel constructor must visit the ten fields in the same order, and CREATOR is the entry the
  * platform uses to rebuild an instance. equals and hashCode are keyed on skuId, so two rows with
  * the same skuId but different counts or remarks count as one in a HashSet or in List.contains.
+ * Stock arrives as text and is stored as received, but getSkuStock always reports it as a plain
+ * whole number in int range, so callers can hand it straight to Integer.valueOf; missing or
+ * unreadable stock is reported as "0".
  */
 package com.dalviren.you.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockUploadProduct implements Parcelable {
 
@@ -29,16 +35,55 @@
     private String cdsProductId;
     private String editionName; //版本
     private String normms; //规格
+    /**
+     * Raw stock text exactly as it came from the server or the Parcel. It may be null, blank,
+     * padded or a decimal; read it through getSkuStock, which turns it into a whole number.
+     */
     private String skuStock;
 
+    private static final BigDecimal MAX_STOCK = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_STOCK = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Returns the stock as a canonical whole-number string that Integer.valueOf always accepts.
+     * Null, blank or unreadable stock is reported as "0".
+     */
     public String getSkuStock() {
-        return skuStock;
+        return normalizeStock(skuStock);
     }
 
     public void setSkuStock(String skuStock) {
         this.skuStock = skuStock;
     }
 
+    /**
+     * Turns raw stock text into a plain whole number. Surrounding spaces are ignored, a decimal
+     * such as "12.9" keeps only its whole part (cut toward zero), a value beyond the int range is
+     * held at the nearest bound, and null, blank or unreadable text counts as no stock.
+     */
+    private static String normalizeStock(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.compareTo(MAX_STOCK) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        if (value.compareTo(MIN_STOCK) < 0) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+        return String.valueOf(value.setScale(0, RoundingMode.DOWN).intValue());
+    }
+
     public String getNormms() {
         return normms;
     }
@@ -112,8 +157,9 @@
     }
 
     /**
-     * Leaves every String null and skuNum at 0; writeString accepts null and readString returns
-     * it, so such an object survives a Parcel round trip unchanged.
+     * Leaves every String field null and skuNum at 0; writeString accepts null and readString
+     * returns it, so such an object survives a Parcel round trip unchanged. getSkuStock still
+     * reports "0" for it, since a missing stock counts as none.
      */
     public StockUploadProduct() {
     }
@@ -127,7 +173,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: the Parcel constructor reads in exactly this
         // sequence, so adding, removing or moving a field on only one side shifts every later read
-        // onto the wrong value.
+        // onto the wrong value. skuStock is written raw on purpose, not through getSkuStock, so
+        // the receiving side gets exactly the text that was received and normalises it the same
+        // way when read.
         dest.writeString(this.skuId);
         dest.writeString(this.skuName);
         dest.writeString(this.skuImage);
